Volume-key handling for remote renderers needs to nudge the volume up or down, but this holder only takes an absolute value. Each caller has to read the volume, add or subtract, and then set it. Nothing keeps the result inside the known maximum range or above zero, and nothing checks whether volume actions are supported at all. The holder should offer one-step raise and lower operations with a configurable step size. They should stay within zero and the maximum range when one is known, and do nothing when volume actions are unsupported or the limit is already reached.

Right now the holder keeps mVolume, volumeMaxRange and isVolActionSupported side by side, and they never interact. setVolume stores whatever integer it receives and always fires "dlna_renderer_volume_changed". setVolumeMaxRange stores the bound and tells nobody. setVolActionSupported stores the flag and fires "vol_actions_supported". So the range and the support flag are stored here but not used here. Any code that wants a relative change has to rebuild the read, adjust and clamp logic itself, and nothing stops it from pushing the volume past the range or below zero.

The missing piece is relative stepping: raise by one step, lower by one step, with a step size that can be tuned because renderers expose different ranges. A renderer with a range of 100 wants bigger steps than one with a range of 15. These operations belong here because this is the one place that knows all three values together.

I want to build the new operations on top of setVolume rather than writing mVolume and calling triggerObservers on their own. That way observers get exactly the same "dlna_renderer_volume_changed" tag for a step as for a direct set. Any listener that already forwards the value to a renderer keeps working without learning a new tag. Adding a separate "volume_stepped" tag was the other obvious option, but then every observer would have to handle two tags for the same effect.

I am deliberately leaving setVolume itself unclamped. Today a volumeMaxRange of 0 simply means no range has been set, because the int field defaults to 0. If setVolume clamped against that, every existing absolute set would collapse to 0 until someone set the range. So the new methods treat a range of 0 or below as "no known upper bound" and use Integer.MAX_VALUE as the ceiling in that case. setVolume keeps its current behaviour for every caller.

The step size lives in a new field that starts at 1, with a getter and a setter. The setter forces the value to at least 1 through Math.max, so a step of 0 or a negative step can never turn "raise" into a silent no-op or into "lower". Like the other settings in this class, it is stored without notifying observers. Nothing visible depends on it, and firing an event for a preference change would only make observers refresh for no reason.

Each step method first checks isVolActionSupported. If the flag is false it returns false and does not touch mVolume. The methods return a boolean so a caller can tell whether anything happened, for example to decide whether to pass the key event on to the system instead.

Raising needs care at the edges. If the current volume is already at or above the upper bound, the method returns false instead of setting anything. Without that check, a volume that setVolume had pushed above the range would be clamped down by a raise, which would be absurd. Otherwise the target is the bound when the step would overshoot, and mVolume plus the step when it fits. I compare the step with bound minus mVolume instead of adding first, so the unbounded case cannot overflow past Integer.MAX_VALUE. Lowering returns false at zero or below and otherwise sets the larger of mVolume minus the step and zero.

Here are some concrete values. With volumeMaxRange 30, the default step 1 and mVolume 29, a raise sets 30, fires the tag and returns true. A second raise returns false and fires nothing. With a step of 5 and mVolume 28, a raise sets 30, not 33. With the range still 0, mVolume 10 and a step of 2, a raise sets 12. With mVolume 1 and a step of 5, a lower sets 0, and another lower returns false. Under the present code, each of these cases needs the caller to compute the number. A naive caller computing 28 plus 5 would store 33 and announce it.

The javadoc on getVolumeMaxRange and isVolActionSupported should now say that these values bound and gate the stepping, and that a range of 0 means no bound. Otherwise a reader would still think they are passive fields. The comment on setVolumeMaxRange, which says it stores without notifying, is still true and stays.

A test should pin down the clamp at the top with a step larger than the remaining room, and the refusal to move once at the limit, with no notification. It should also cover the floor at zero, the unbounded behaviour when the range is 0, that a setter value of 0 or below becomes a step of 1, and that with volume actions unsupported both methods return false and leave mVolume unchanged. An observer registered through addObserver should receive "dlna_renderer_volume_changed" exactly once per successful step.

@@ -56,6 +56,10 @@
 	private String mPreviousBtAddress = "";
 	private boolean isVolActionSupported=true;
 	private int volumeMaxRange;
+	/**
+	 * Amount applied by increaseVolume and decreaseVolume; never below 1.
+	 */
+	private int mVolumeStep = 1;
 	
 	public static DeviceObserver getInstance() {
 		if(instance==null) {
@@ -240,6 +244,41 @@
 		// The tag names a DLNA renderer, though any caller of setVolume sends it.
 		triggerObservers("dlna_renderer_volume_changed");
 	}
+
+	/**
+	 * Raises the volume by one step through setVolume, so observers get the same notification
+	 * as for a direct set. The result never exceeds volumeMaxRange when a range is known (above 0).
+	 * @return false, without notifying, when volume actions are not supported or the volume is
+	 * already at the top of the range
+	 */
+	public boolean increaseVolume() {
+		if (!isVolActionSupported) {
+			return false;
+		}
+		final int upperBound = volumeMaxRange > 0 ? volumeMaxRange : Integer.MAX_VALUE;
+		if (mVolume >= upperBound) {
+			return false;
+		}
+		final int target = (mVolumeStep > upperBound - mVolume) ? upperBound : mVolume + mVolumeStep;
+		setVolume(target);
+		return true;
+	}
+
+	/**
+	 * Lowers the volume by one step through setVolume, never going below 0.
+	 * @return false, without notifying, when volume actions are not supported or the volume is
+	 * already at 0 or below
+	 */
+	public boolean decreaseVolume() {
+		if (!isVolActionSupported) {
+			return false;
+		}
+		if (mVolume <= 0) {
+			return false;
+		}
+		setVolume(Math.max(mVolume - mVolumeStep, 0));
+		return true;
+	}
 	
 	/**
 	 * Announces a volume change without storing a value.
@@ -292,7 +331,8 @@
 		triggerObservers("network_state_changed");
 	}
 	/**
-	 * @return the volumeMaxRange
+	 * @return the volumeMaxRange, the upper bound used when stepping the volume; 0 means no
+	 * bound is known
 	 */
 	public int getVolumeMaxRange() {
 	    return volumeMaxRange;
@@ -305,9 +345,24 @@
 	    // Stored without notifying observers, unlike setVolActionSupported below.
 	    this.volumeMaxRange = volumeMaxRange;
 	}
-	
-	/**
-	 * @return the isVolActionSupported
+
+	/**
+	 * @return the amount applied by increaseVolume and decreaseVolume
+	 */
+	public int getVolumeStep() {
+	    return mVolumeStep;
+	}
+
+	/**
+	 * Stored without notifying observers; values below 1 are treated as 1.
+	 * @param volumeStep the step size to set
+	 */
+	public void setVolumeStep(final int volumeStep) {
+	    this.mVolumeStep = Math.max(1, volumeStep);
+	}
+	
+	/**
+	 * @return the isVolActionSupported; when false, increaseVolume and decreaseVolume do nothing
 	 */
 	public boolean isVolActionSupported() {
 	    return isVolActionSupported;
